The biome filter for natural spawns and the list of damage sources the creature ignores take far more steps to read than the decisions they make. Make both easy to take in and extend, while spawning and damage immunity behave exactly as they do today.

Two yes-or-no decisions here are written out longhand. In the biome loop, `biomeCriteria` starts false, is set to true when the key equals `subnautica:deep_lilypads_cave`, and is then negated to decide on `continue`. The flag carries nothing beyond the comparison itself. In the damage handling, four consecutive checks compare `source` with a fixed `DamageSource` and each has its own `return false`, so a reader has to confirm that all four outcomes match before seeing that they form a single rule.

I want each decision to be one condition with one outcome. For the biome I negate the comparison directly and keep the `continue`, so the rest of the loop body stays where it is. Looking the biome up by name instead of looping is tempting, but it would raise the question of what an unregistered name returns, and a tidy-up should not depend on that. For damage I join the four comparisons with `||`. A static set of sources would also work, but for four constants it adds a field and swaps plain identity comparison for a collection lookup, which is more machinery than the rule needs.

The results are easy to trace. A biome with key `minecraft:ocean` leaves the flag false today and reaches `continue`; under the new condition the comparison is false, its negation is true, and it reaches the same `continue`. The key `subnautica:deep_lilypads_cave` gets past the check both ways. A `source` of `DamageSource.field_76369_e` fails two comparisons and returns false at the third today; afterwards the third operand makes the whole condition true and the answer is still false. A source matching none of the four passes beyond the checks in both forms.

The comment above the damage checks speaks of each check returning false, so it has to describe one shared refusal instead. Other mobs can target this creature by its class, and that is unaffected. A test should pin all four refused sources plus one that is not listed, and one matching and one non-matching biome key.

@@ -119,13 +119,7 @@
 		// subnautica:deep_lilypads_cave passes the check below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("subnautica:deep_lilypads_cave")))
-
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("subnautica:deep_lilypads_cave")))
 
 				continue;
 
@@ -329,21 +323,11 @@
 
 				return false;
 
-			// Each identity check against a fixed damage source returns false, so that damage is
+			// A match with any of these four fixed damage sources returns false, so that damage is
 			// skipped; any other source reaches the superclass.
-			if (source == DamageSource.field_76379_h)
-
-				return false;
-
-			if (source == DamageSource.field_76367_g)
-
-				return false;
-
-			if (source == DamageSource.field_76369_e)
-
-				return false;
-
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 
 				return false;
 
